When someone taps the QQ share option and the share JSON lacks its page URL, title or description, the share never goes out. Even so, the presenter's thumbnail URL has already been overwritten and a "qq" share event has already been recorded. That counts shares which never had a chance to start and leaves the presenter holding data from an abandoned attempt. An incomplete share JSON should leave the presenter's thumbnail URL alone and record no event. Dismissing the dialog, the handling of the JSON error, and everything about a complete share should stay as they are.

The click body mixes two kinds of work in one try block: reading keys from the share JSON, any of which can throw, and acting on the presenter. It reads "thumbUrl" straight into the presenter's field, calls shareSensor("qq"), and only then reads "pageUrl", "title" and "desc" while filling the Bundle. All four reads use getString, which throws JSONException when the key is absent. The present comment even describes the consequence: a missing later key leaves thumbUrl updated and the event recorded, yet nothing is sent.

Take a share JSON with "thumbUrl" set to "t.png", "pageUrl" set to "p" and "title" set to "Quiz", but no "desc". Today the presenter's thumbUrl becomes "t.png", the "qq" event is recorded, and the read of "desc" then throws, so control goes to the catch and shareToQQ is never reached. With the new order the same read throws before either side effect, so thumbUrl keeps whatever value it had and no event is recorded. With "desc" set to "Try it" as well, both orders store "t.png", record one event, and pass a Bundle with the same five entries.

The cause is purely one of order, so the cure is to finish every read before touching the presenter. I gather the Bundle work in a small private static method, buildShareParams, which takes the JSON and the thumbnail URL and declares JSONException. The click body then reads as two stages: prepare everything that depends on the JSON, then store, record and send. Moving the two presenter lines below the puts, with the thumbnail URL held in a local for the image entry, would also work, but the dependency would be easy to break again when someone adds another key. A separate method that has no access to the listener makes the boundary plain.

I considered replacing getString with optString so that a missing description no longer stops the share. That is a different decision: it would send shares that are refused today, perhaps with an empty title or link, and nothing here says that is wanted. Restoring the old thumbUrl in the catch is no better, because a recorded event cannot be taken back that way. Reading first avoids having anything to undo.

The thumbnail is read first and on its own, ahead of the other three keys, for two reasons. It keeps the order of reads as it is now, so when several keys are missing the printed exception still concerns the same one. It also gives the click body a local value to store on the presenter, instead of fetching it back out of the Bundle. The image entry now comes from that local rather than from the presenter's field after shareSensor has run. The two are equal unless shareSensor itself reassigns the field, which would be surprising for a method that records an event, so I treat them as the same.

I keep the assignment to thumbUrl ahead of shareSensor("qq"), since the event may well include the thumbnail. Both calls stay inside the existing try, along with shareToQQ, so an exception from any of them meets the same handling as before. The event still precedes shareToQQ, so it continues to mean that a share was attempted, not that it succeeded; the outcome comes through qqShareListener. The dialog is dismissed before any key is read, and that stays true for an incomplete JSON too.

Callers need no attention. The presenter constructs this listener with itself and the share object, and the click closure calls onClickBody with the listener, view and join point; both signatures stay as they are. The comments do need mending, because the file header describes storing and recording before the Bundle is filled, and the comment in the try block describes the very flaw being removed.

A test should run the click body once for each missing key, starting from a known thumbUrl, and check that the field is unchanged, no "qq" event is recorded and shareToQQ is not called. The cases for "pageUrl", "title" and "desc" fail today, while the one for "thumbUrl" already passes and guards the existing behaviour. A complete JSON should pin the other side: thumbUrl stored, exactly one event, and all five Bundle entries handed over.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the QQ share option: it dismisses the presenter's progress dialog, stores the
- * share JSON's thumbnail URL on the presenter, records a "qq" share event, then fills a Bundle
- * from the JSON and hands it to shareToQQ with the presenter's activity and its qqShareListener.
+ * Handles a tap on the QQ share option: it dismisses the presenter's progress dialog and fills a
+ * Bundle from the share JSON. Only when that succeeds does it store the thumbnail URL on the
+ * presenter, record a "qq" share event and hand the Bundle to shareToQQ with the presenter's
+ * activity and its qqShareListener.
  * onClick builds an AspectJ join point from the static part prepared at class load, wraps this
  * listener, the view and that join point into a ShareToQqClickClosure for cn.leo.click.d.d().a,
  * and tracks the click only after that call returns.
@@ -31,36 +32,43 @@
 		this.shareData = shareData;
 	}
 
-	// Click body, run through the click aspect's around closure
+	// Click body, run through the click aspect's around closure. With an incomplete share JSON it
+	// dismisses the dialog but neither changes thumbUrl nor records a share event.
 	static final void onClickBody(QuestionWithImgAndAudioPresenterClosure10 listener, View view, JoinPoint joinPoint) {
 		// pDialog may never have been created, so it is dismissed only when present.
 		if (listener.presenter.pDialog != null) {
 			listener.presenter.pDialog.dismiss();
 		}
 		try {
-			// Keys are read with getString, so a missing "thumbUrl" throws before anything
-			// changes, while a missing later key leaves thumbUrl updated and the "qq" event
-			// already recorded, yet nothing is sent.
-			listener.presenter.thumbUrl = listener.shareData.getString("thumbUrl");
+			// Every key the share needs is read here, so a missing one throws before the
+			// presenter is changed or the "qq" event is recorded.
+			String thumbUrl = listener.shareData.getString("thumbUrl");
+			Bundle params = buildShareParams(listener.shareData, thumbUrl);
+
+			listener.presenter.thumbUrl = thumbUrl;
 			listener.presenter.shareSensor("qq");
-
-			Bundle params = new Bundle();
-			// 设置要分享的图文的跳转url
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.shareData.getString("pageUrl"));
-			// 设置要分享的图文标题
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, listener.shareData.getString("title"));
-			// 设置要分享的图文图片链接
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-			// 设置要分享的图文描述
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.shareData.getString("desc"));
-			// 设置要分享的应用名称
-			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
 			// The share outcome arrives through the presenter's qqShareListener, not through this
 			// method.
 			XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params, listener.presenter.qqShareListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Only reads the share JSON and fills the Bundle; throws if a required key is missing
+	private static Bundle buildShareParams(JSONObject shareData, String thumbUrl) throws JSONException {
+		Bundle params = new Bundle();
+		// 设置要分享的图文的跳转url
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.getString("pageUrl"));
+		// 设置要分享的图文标题
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.getString("title"));
+		// 设置要分享的图文图片链接
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
+		// 设置要分享的图文描述
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.getString("desc"));
+		// 设置要分享的应用名称
+		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+		return params;
 	}
 
 	@Override
